A campaign record carries a start and an end time, and a second pair for its home vote, but it can only hand those numbers back. Whoever wants to know whether a campaign or its vote is still to come, running or over, or how long until that changes, has to compare the values alone and decide what a zero or a reversed pair means. The record should answer both questions for either pair, for any moment the caller supplies, by one set of rules. Stored data and existing accessors must stay as they are.

The record keeps two time windows as plain longs: start_time with end_time for the campaign, and home_vote_start_time with home_vote_end_time for the vote. Around them there are only accessors. A setter assigns its one field, a getter returns it, and the comment on the vote window says outright that nothing checks the order of the two ends. So the data for a useful answer is here, while the answer itself is left to every screen that shows a campaign.

That matters because the comparison is small but easy to get slightly different each time. One screen may treat the end as still open and another as already closed. One may read an end of zero as no end, another as an end long past. I know the program reads getEnd_time on one screen, while another tests the vote texts for being empty or "0", so zero as a mark for "not set" is probably a real value in this data.

I want one rule held by the record, applied to both pairs. The rule gives four outcomes: no usable window, pending, open and ended. Integers suit this better than an enum, because the class already expresses its small states as int fields such as access, and a caller can switch on them just as easily.

A single yes-or-no method for "is it open" would be shorter, but a false answer would merge "not yet", "over" and "never configured", and those need different wording on a screen. Callers would go back to the raw longs to tell them apart, which is the situation I am trying to end. Four outcomes cover it with one call.

The texts such as start_time_txt are no basis for this. The comment on the fields already warns that changing a time without its text leaves the two disagreeing, and a text would have to be parsed in a format this class does not define. The longs compare directly, so the new methods read only those, and I say so in the field comment where the disagreement is described.

The moment is a parameter instead of a call to the system clock. It keeps the answer repeatable, and it lets a caller use a server time if it has one. It also settles the unit question without a guess: the program multiplies creat_at by 1000L elsewhere, so the stored times are probably seconds, but I have no proof that all four window fields follow suit. The contract is therefore that the supplied moment uses the same unit as the stored times, and the remaining time comes back in that unit. Anyone passing the system clock in milliseconds against seconds would see every usable window that has an end as ended, so the comments state the unit plainly.

Taking a parameter has a second benefit. A method called getPhase without arguments would look like a bean property, and a JSON mapper that works from getters could start writing it out. Names like phaseAt and homeVotePhaseAt, each with an argument, do not fit that pattern, so the serialized shape of the record should not gain an entry.

For the boundaries I take the start as inside the window and the end as outside it. With start_time 1000 and end_time 2000, the present accessors only return 1000 and 2000 whatever the moment is. With the new method a moment of 999 gives PHASE_PENDING, 1000 gives PHASE_OPEN, 1999 still gives PHASE_OPEN, and 2000 gives PHASE_ENDED. No moment falls into two phases, and a countdown reaches its end exactly when the phase turns.

A value of zero or less counts as not set. With neither end set there is no window, and the answer is PHASE_NONE, which is what a freshly built record gives since its longs start at zero. With only an end set, the window is open until that end. With only a start of 1000 set, it is pending at 999 and open from 1000 on, without ever ending.

The reversed pair needs a decision as well. Today a vote start of 2000 and a vote end of 1000 is accepted silently, and I leave the setters that way: rejecting it there would break loading or filling a record whose fields arrive one at a time, in either order. Instead the question about the phase yields PHASE_NONE for such a pair, because neither "pending" nor "ended" would be honest. Equal ends are not reversed; that window goes straight from pending to ended.

The remaining time follows from the phase instead of repeating the comparisons. While pending it is the distance to the start, while open with an end it is the distance to that end, and otherwise it is 0. For 1000 and 2000, a moment of 900 gives 100 and a moment of 1500 gives 500. Zero is unambiguous, since a pending or bounded open window always has at least 1 left, so it can mean that no further change lies ahead.

Both pairs go through the same private static helpers, one for the phase and one for the remaining time, with the public methods only choosing which fields to pass. That is what guarantees the campaign and the vote are judged alike; writing the comparisons twice would invite the drift between callers to return inside the class itself.

Persistence must not notice any of this. I add no instance field, so there is no new column and nothing further to fill in. The constants are static, and I mark them with @Column(ignore = true) in the way serialVersionUID already is, so the intent is stated in the same manner. The explicit serialVersionUID stays at 1L, which means copies serialized earlier remain readable. The comments on the class and on both time groups need to mention the new answers, and the remark that nothing checks the order of the vote window has to be reworded, because it stops being true.

Tests should pin the moments just before, on and after each boundary, for the campaign and the vote separately, with different values in the two pairs so that a mix-up of fields shows. They should also cover a fresh record, a window with only a start, one with only an end, a reversed pair and an equal pair, and check the remaining time beside the phase in each case. Moving existing screens over to these methods is a separate step, and the unit of each stored time has to be checked before that happens.

@@ -6,6 +6,10 @@
  * stored; the string columns mediass, reads and submits sit beside them, and nothing in this class
  * fills one from the other. Being Serializable, a Java-serialized copy carries the in-memory
  * fields too.
+ *
+ * For the campaign itself and for its home vote the bean can also tell which phase a given moment
+ * falls into and how long that phase still lasts. Both answers are worked out from the long times
+ * on each call and are never stored.
  */
 package com.selvinia.cc.bean.sql;
 
@@ -23,6 +27,19 @@
 	 */
 	@Column(ignore = true)
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Answers of phaseAt and homeVotePhaseAt. PHASE_NONE means there is no usable window: neither
+	 * end is set, or the end lies before the start.
+	 */
+	@Column(ignore = true)
+	public static final int PHASE_NONE = 0;
+	@Column(ignore = true)
+	public static final int PHASE_PENDING = 1;
+	@Column(ignore = true)
+	public static final int PHASE_OPEN = 2;
+	@Column(ignore = true)
+	public static final int PHASE_ENDED = 3;
 
 	private int oid;
 	private int access;
@@ -51,7 +68,7 @@
 	/**
 	 * Start, creation, modification and end times each appear as a long and as a *_txt string, and
 	 * each setter updates only the field it names, so changing a time without also setting its
-	 * text leaves the two disagreeing.
+	 * text leaves the two disagreeing. phaseAt and timeLeftAt read only the longs.
 	 */
 	private long start_time;
 	private String start_time_txt;
@@ -75,7 +92,8 @@
 	private int home_vote_type;// 投票类型
 	/**
 	 * The home vote window is stored as two longs next to home_vote_start_time_txt and
-	 * home_vote_end_time_txt; nothing here checks that the start comes before the end.
+	 * home_vote_end_time_txt; the setters accept an end that lies before the start, and
+	 * homeVotePhaseAt answers PHASE_NONE for such a pair.
 	 */
 	private long home_vote_start_time;
 	private long home_vote_end_time;
@@ -232,6 +250,22 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Phase of the campaign at the moment now, as one of the PHASE_ constants. now must be in the
+	 * same unit as start_time and end_time.
+	 */
+	public int phaseAt(long now) {
+		return phaseOf(start_time, end_time, now);
+	}
+
+	/**
+	 * Time from now until the campaign starts or, once it is open, until it ends, in the unit of
+	 * the stored times; 0 when no further change lies ahead.
+	 */
+	public long timeLeftAt(long now) {
+		return timeLeftOf(start_time, end_time, now);
+	}
+
 	public String getCreat_at_txt() {
 		return creat_at_txt;
 	}
@@ -384,6 +418,20 @@
 		this.home_vote_end_time = home_vote_end_time;
 	}
 
+	/**
+	 * Same as phaseAt, but for the home vote window.
+	 */
+	public int homeVotePhaseAt(long now) {
+		return phaseOf(home_vote_start_time, home_vote_end_time, now);
+	}
+
+	/**
+	 * Same as timeLeftAt, but for the home vote window.
+	 */
+	public long homeVoteTimeLeftAt(long now) {
+		return timeLeftOf(home_vote_start_time, home_vote_end_time, now);
+	}
+
 	public String getHome_banner() {
 		return home_banner;
 	}
@@ -408,4 +456,38 @@
 		this.home_winner_content = home_winner_content;
 	}
 
+	/**
+	 * The one rule for both windows: the start belongs to the window, the end does not, and a
+	 * value of 0 or less means that this end is not set.
+	 */
+	private static int phaseOf(long start, long end, long now) {
+		boolean hasStart = start > 0;
+		boolean hasEnd = end > 0;
+		if (!hasStart && !hasEnd) {
+			return PHASE_NONE;
+		}
+		if (hasEnd && end < start) {
+			return PHASE_NONE;
+		}
+		if (hasStart && now < start) {
+			return PHASE_PENDING;
+		}
+		if (hasEnd && now >= end) {
+			return PHASE_ENDED;
+		}
+		return PHASE_OPEN;
+	}
+
+	private static long timeLeftOf(long start, long end, long now) {
+		switch (phaseOf(start, end, now)) {
+		case PHASE_PENDING:
+			return start - now;
+		case PHASE_OPEN:
+			// 没有结束时间则一直开放
+			return end > 0 ? end - now : 0;
+		default:
+			return 0;
+		}
+	}
+
 }
